When the QR-code payment module is absent, or the module registered in its place cannot take QR payments, every payment and subscription request made through this helper is silently dropped and the listener is never called. The paying-status query answers false in that case too, the same as when nothing is being paid. A screen therefore has no way to know beforehand that scanning to pay cannot work, and may wait forever for a result. Callers should be able to ask whether QR payment is currently usable, so they can hide or replace that choice. Existing calls must behave exactly as they do now.

Each entry point here does the same thing: it asks ModuleManager for the module under MODULE_PAY_QRCODE, checks that the result is not null and is an IQrCodePay, and forwards the call. When the check fails, the payment methods simply end. The comment in pay says so openly: nothing happens, the listener is never called, and callers must not wait on it. That is a fair warning, but the class gives the caller nothing to act on it with.

The one method that returns anything, isPayingCurrentStatus, does not help. It returns the module's own state when there is a module and false otherwise, so false means either that QR payment is there and idle, or that it is not there at all. A caller that reads false and goes on to pay may be sending its request nowhere. What is missing is a separate question with its own answer: would a call be forwarded right now?

I will add a public isQrCodePayAvailable that returns a boolean. Its answer is only worth having if it follows exactly the rule the forwarding methods follow. If it merely tested the lookup for null, it would say yes for a module that is registered under that key but does not implement IQrCodePay, and pay would still drop the call. So the condition has to live in one place, and both the query and the five existing methods should go through it.

That place is a small private method, findQrCodePay, which does the lookup and returns the module as an IQrCodePay, or null when it is missing or of another type. The forwarding methods then need only a null check and lose their casts. A plain instanceof is enough inside it, because instanceof is already false for null; the explicit null test beside it today adds nothing. Rewriting the five bodies is more than the query strictly needs, but it is what prevents the query and the forwarding from drifting apart later.

I considered two other ways. One is to tell the listener about the failure when no module is found. That would change what existing callers get, since a listener that is silent today would start firing, and I would first have to check whether IQrCodePayResultListener even has a callback and a code that fit this case. The other is to make pay and the subscription methods return whether they forwarded the call. That answer arrives only after the user has chosen to pay by QR code, too late to leave the option out of a list, and changing the return type of public static methods means callers that are already compiled must be rebuilt.

Take pay("M1", 3, "P1", 1, "T1", listener) with nothing registered under MODULE_PAY_QRCODE. Under the present lines the lookup gives null, the if is skipped, and the listener hears nothing. Under the new lines findQrCodePay returns null, the if is skipped, and the listener still hears nothing. The difference is that isQrCodePayAvailable, asked beforehand, returns false, while isPayingCurrentStatus returns false just as it does now.

With a proper QR module registered, the same pay call hands the same six arguments to the module's pay in the same order, and the query returns true. The subscription methods keep the one thing that distinguishes them: payForSubscription still passes true for the flag before the listener, and payForAggregateSubscription still passes false. For a module that is registered but is not an IQrCodePay, the query returns false, in line with the dropped call.

The lookup has to stay fresh on every call. The comment in pay explains that a module registered or replaced later is picked up on the next call, and that reason now belongs in the shared method, so I move it there. It also means the answer holds only for the moment it is given. If the module went away between the query and the payment, the request would still be dropped, so the warning about not waiting on the listener stays, and it gains a pointer to the query.

Two other comments deserve a mention of the new method. The class header describes dropped calls and the false paying status, so it should also say how to find out in advance. The comment in isPayingCurrentStatus says a missing module gives the same answer as not paying; that remains true, and it can now say what tells the two apart.

Tests should cover three states of the lookup: no module, a module that is not an IQrCodePay, and one that is. In the first two the query is false, the payment calls reach nothing and the listener stays untouched. In the third the query is true, even while the module reports that it is not paying, and each call reaches the module once with its arguments intact, including the differing subscription flag. A last case should register the module after a first false answer and expect true from the next query.

@@ -3,7 +3,8 @@
  * MODULE_PAY_QRCODE. Every method looks the module up again on each call and acts only if it
  * exists and implements IQrCodePay. Otherwise the call is dropped without notifying the listener,
  * and isPayingCurrentStatus reports false. The two subscription methods differ only in the
- * isNormal flag they pass.
+ * isNormal flag they pass. isQrCodePayAvailable applies the same check without starting anything,
+ * so callers can find out beforehand whether a call would be forwarded.
  */
 package com.ralbetec.android.pay.library.helper;
 
@@ -25,13 +26,11 @@
      */
     public static void pay(String merchantNo, int channelID, String productID, int productType, String tradeNo,
                            IQrCodePayResultListener listener) {
-        // The lookup is not cached, so a module registered or replaced later is used on the next
-        // call.
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule(ModuleTypeMode.MODULE_PAY_QRCODE);
+        IQrCodePay qrCodePay = findQrCodePay();
         // With no QR module present, nothing happens and the listener is never called, so callers
-        // must not wait on it.
-        if (iModuleInit != null && iModuleInit instanceof IQrCodePay) {
-            ((IQrCodePay) iModuleInit).pay(merchantNo, channelID, productID, productType, tradeNo, listener);
+        // must not wait on it. isQrCodePayAvailable tells them beforehand.
+        if (qrCodePay != null) {
+            qrCodePay.pay(merchantNo, channelID, productID, productType, tradeNo, listener);
         }
     }
 
@@ -44,10 +43,9 @@
      */
     public static void payForSubscription(String merchantNo, int channelID, String productID, int productType,
                                           IQrCodePayResultListener listener) {
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule(ModuleTypeMode.MODULE_PAY_QRCODE);
-        if (iModuleInit != null && iModuleInit instanceof IQrCodePay) {
-            ((IQrCodePay) iModuleInit).payForSubscription(merchantNo, channelID, productID, productType, true,
-                    listener);
+        IQrCodePay qrCodePay = findQrCodePay();
+        if (qrCodePay != null) {
+            qrCodePay.payForSubscription(merchantNo, channelID, productID, productType, true, listener);
         }
     }
 
@@ -60,9 +58,9 @@
      */
     public static void payForAggregateSubscription(String merchantNo, int channelID, String productID, int productType,
                                                    IQrCodePayResultListener listener) {
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule(ModuleTypeMode.MODULE_PAY_QRCODE);
-        if (iModuleInit != null && iModuleInit instanceof IQrCodePay) {
-            ((IQrCodePay) iModuleInit).payForSubscription(merchantNo, channelID, productID, productType, false, listener);
+        IQrCodePay qrCodePay = findQrCodePay();
+        if (qrCodePay != null) {
+            qrCodePay.payForSubscription(merchantNo, channelID, productID, productType, false, listener);
         }
     }
 
@@ -70,9 +68,9 @@
      * 中断支付
      */
     public static void interruptPay() {
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule(ModuleTypeMode.MODULE_PAY_QRCODE);
-        if (iModuleInit != null && iModuleInit instanceof IQrCodePay) {
-            ((IQrCodePay) iModuleInit).interruptPay();
+        IQrCodePay qrCodePay = findQrCodePay();
+        if (qrCodePay != null) {
+            qrCodePay.interruptPay();
         }
     }
 
@@ -81,14 +79,37 @@
      * 当前是否处于支付状态
      */
     public static boolean isPayingCurrentStatus() {
-        IModuleInit iModuleInit = ModuleManager.getInstance().getModule(ModuleTypeMode.MODULE_PAY_QRCODE);
-        if (iModuleInit != null && iModuleInit instanceof IQrCodePay) {
+        IQrCodePay qrCodePay = findQrCodePay();
+        if (qrCodePay != null) {
             // Reports the module's own paying state; a missing module falls through to false, the
-            // same answer as not paying.
-            return ((IQrCodePay) iModuleInit).isPayingCurrentStatus();
+            // same answer as not paying. isQrCodePayAvailable tells the two apart.
+            return qrCodePay.isPayingCurrentStatus();
         }
         return false;
     }
 
+    /**
+     * 扫码支付当前是否可用
+     * 返回false时，支付和订阅调用不会执行，也不会回调listener
+     *
+     * @return true表示模块已注册且支持扫码支付
+     */
+    public static boolean isQrCodePayAvailable() {
+        return findQrCodePay() != null;
+    }
+
+    /**
+     * 查找扫码支付模块，未注册或不支持扫码支付时返回null
+     */
+    private static IQrCodePay findQrCodePay() {
+        // The lookup is not cached, so a module registered or replaced later is used on the next
+        // call.
+        IModuleInit iModuleInit = ModuleManager.getInstance().getModule(ModuleTypeMode.MODULE_PAY_QRCODE);
+        if (iModuleInit instanceof IQrCodePay) {
+            return (IQrCodePay) iModuleInit;
+        }
+        return null;
+    }
+
 
 }
